In the meeting change screen, the detail load, room occupancy check, modify call and leader lookup each put together the same request wrapper by hand: the app code, the source and the current user. The last three also repeat the same failure handling in separate methods. A change to the wrapper or to failure handling has to be made several times, and a missed spot is easy to overlook. Please have these shared parts defined once, so each call states only what is particular to it. Requests, messages and loading behaviour must stay exactly as they are.

Four calls in this screen go to `applicationForm$api$...` operations, and each one assembles its request from scratch. The detail load, the occupancy query, the modify call and the leader lookup all create a `params` map, put `appCode` with the value `nmims` into it, create a `kv` map, and fill that with `source` as `MOBILE` and `currentUserCode` from `AppState.getEncryptedUserId()`. These lines say nothing about the particular call, yet they take up most of the space before it.

Three of the four go one step further. The occupancy query, the modify call and the leader lookup also carry a body, and they announce it in the same way: `jsonName` holds the key under which the body sits, and the body is then put under that key. In the first two the key is `queryMap`, in the third it is `bodyParam`. The name is therefore typed twice per call, and nothing but care keeps the two strings equal.

Failures of those same three calls are treated alike as well. `onRoomQueryError`, `handleListError` and the `onLeaderError` method inside an anonymous `Action1` have identical bodies: hide the loading indicator, then pass the throwable to `APIException.handleException`. There are three names for one behaviour, and one of them, `handleListError`, speaks of a list although it serves the modify call.

The leader lookup is the heaviest of them. Its subscriber is two anonymous classes, each of which has a `call` method that only forwards to another method declared beside it. The neighbouring calls already use lambdas that point to private methods of the activity, so the lookup can take that shape and become as short as the others.

I want three small builders. The first returns the `kv` map with the source and the user id. The second wraps a given `kv` together with the app code. The third builds on both and adds a body under a name, writing the name into `jsonName` and using the same variable as the key. That last detail is a real gain over plain shortening, because the announced name and the actual key can no longer drift apart.

One builder with several optional arguments would be the obvious alternative, but the detail load does not fit it well. It has no body and no `jsonName`, and it needs two more entries inside `kv`, namely `id` and `workFlag`. With a separate `kv` builder it simply takes the map, adds its two entries and wraps it. The body calls never touch `kv` themselves, so they need only the third builder.

Another thought is to go further and fold the `subscribeOn`, `observeOn` and `subscribe` chain into a helper too. I leave that alone. The calls go through different API methods, and they differ in whether the result is kept: the occupancy query assigns `subscription`, whereas the modify call does not. A shared chain would either have to hide that difference or change it, and changing it would probably affect when the modify call can be cancelled. That is a question of behaviour, not of duplication.

Taking the detail load with `formId` equal to `F1`, the present lines give a `params` map with `appCode` as `nmims` and a `kv` holding `id` as `F1`, `workFlag` as `join`, `source` as `MOBILE` and the encrypted user id. Under the new lines the shared builder supplies the last two, the method adds the first two, and the wrapper adds the app code. The result has the same keys at the same levels with the same values, and still no `jsonName`, which matters because this request has never announced a body.

For the leader lookup, suppose `departmentId` is `D1,D2` and `meetingType` is `3`. Today the body is `joinDepartmentCode` as `D1,D2` and `meetingType` as `3`, stored under `bodyParam`, with `jsonName` also set to `bodyParam`. The new lines fill the same body and hand it over with the name `bodyParam` once, and both places are derived from it. The occupancy query works likewise with `queryMap`, and its conditions keep the two displayed dates, the empty `id` and whatever `meetingId` holds, including null when no room has been picked in this session.

The maps must not be shared between calls. Each builder creates a new `HashMap` every time, so the `id` and `workFlag` that the detail load adds to its `kv` cannot leak into a later occupancy query. The user id is also read anew for each request, as it is now, and not stored in a field. The body itself is passed through by reference and not copied, which is also what happens with `submitParams` in the modify call today.

For errors I keep one private method and point all three calls at it. I give it a name that fits a failed request in general, since the old list wording would mislead even more once the leader lookup uses it. `onRoomQueryError` then has no purpose and can go. The detail load stays outside this: its subscriber routes errors to `onDetailError`, a separate handler, and pulling it into the shared one would probably change what the user meets when the form cannot be loaded at all.

The success side of the leader lookup becomes an ordinary private method, `onLeaderResult`, with the same three steps in the same order: hide the loading indicator, store `res.data` in `departmentUsername`, and put that value into `submitParams` under `joinDepartmentUsername`. A null answer is still stored as null in both places, because I add no check there. The `showCancelableLoading(false)` call before the request is untouched.

The comment on the modify method says that its layout matches the occupancy query, with the same `kv` and `jsonName`. That remains true, and is now true by construction, so I leave it as it stands. The new helpers are private and the replaced handlers were private or local to an anonymous class, so no other class is affected. Their names carry the `Nmims` prefix partly to make a clash with an inherited method unlikely; the base class should still be checked by compiling.

A test should pin down the request maps themselves, by capturing what the API receives for each of the four operations and comparing complete maps and not single keys. That catches both a missing entry and an extra one, such as a stray `jsonName` on the detail load. It should also run the detail load before an occupancy query and confirm that the second `kv` has only the source and user entries. For failures, one case per body call is enough: the loading indicator disappears and the exception reaches `APIException.handleException` once.

@@ -166,14 +166,10 @@
      */
     @Override
     protected void requestData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "nmims");
-        HashMap<String, Object> kv = new HashMap<>();
+        HashMap<String, Object> kv = buildNmimsKv();
         kv.put("id", formId);
         kv.put("workFlag", "join");
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("kv", kv);
+        Map<String, Object> params = buildNmimsParams(kv);
         subscription = ApiClient.getTokenApi()
                 .getNmimsDetail("applicationForm$api$getFormDetailToModify", params)
                 .subscribeOn(Schedulers.io())
@@ -394,11 +390,6 @@
         submitParams.putAll(stringStringMap);
         //查看会议室是否被占用
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "nmims");
-
-        HashMap<String, Object> kv = new HashMap<>();
-
         // The occupancy query covers the displayed time range and the room picked in this session,
         // with an empty id.
         HashMap<String, Object> conditions = new HashMap<>();
@@ -406,18 +397,13 @@
         conditions.put("endDate", endDateView.getText().toString());
         conditions.put("id", "");
         conditions.put("meetingId", meetingId);
-
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("kv", kv);
-        params.put("jsonName", "queryMap");
-        params.put("queryMap", conditions);
+        Map<String, Object> params = buildNmimsBodyParams("queryMap", conditions);
 
         subscription = ApiClient.getTokenApi()
                     .getZhanyongListResult("applicationForm$api$getConferenceRoomTakeUp", params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> onRoomQueryResult(res), e -> onRoomQueryError(e));
+                    .subscribe(res -> onRoomQueryResult(res), e -> onNmimsRequestError(e));
     }
 
     /**
@@ -471,31 +457,18 @@
         }
     }
 
-    private void onRoomQueryError(Throwable e) {
-        hideLoading();
-        APIException.handleException(activity, e);
-    }
-
     /**
      * Sends the whole submitParams map as queryMap to the modifyDetail endpoint, with the same kv
      * and jsonName layout as the occupancy query.
      */
     private void setupScrollListener() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "nmims");
-
-        HashMap<String, Object> kv = new HashMap<>();
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("kv", kv);
-        params.put("jsonName", "queryMap");
-        params.put("queryMap", submitParams);
+        Map<String, Object> params = buildNmimsBodyParams("queryMap", submitParams);
 
         ApiClient.getTokenApi()
                 .getZhanyongListResult("applicationForm$api$modifyDetail", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onModifyResult(res), e -> handleListError(e));
+                .subscribe(res -> onModifyResult(res), e -> onNmimsRequestError(e));
     }
 
     private void onModifyResult(NCResult res) {
@@ -507,7 +480,39 @@
 
     }
 
-    private void handleListError(Throwable e) {
+    /**
+     * Entries that every request carries inside "kv". A new map is returned each time, so a caller
+     * may add its own entries.
+     */
+    private HashMap<String, Object> buildNmimsKv() {
+        HashMap<String, Object> kv = new HashMap<>();
+        kv.put("source", "MOBILE");
+        kv.put("currentUserCode", AppState.getEncryptedUserId());
+        return kv;
+    }
+
+    private Map<String, Object> buildNmimsParams(HashMap<String, Object> kv) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appCode", "nmims");
+        params.put("kv", kv);
+        return params;
+    }
+
+    /**
+     * Adds a body to the common request; jsonName is both sent as "jsonName" and used as the key
+     * of the body, so the two always agree.
+     */
+    private Map<String, Object> buildNmimsBodyParams(String jsonName, HashMap<String, Object> body) {
+        Map<String, Object> params = buildNmimsParams(buildNmimsKv());
+        params.put("jsonName", jsonName);
+        params.put(jsonName, body);
+        return params;
+    }
+
+    /**
+     * Shared failure handling of the occupancy query, the modify call and the leader lookup.
+     */
+    private void onNmimsRequestError(Throwable e) {
         hideLoading();
         APIException.handleException(activity, e);
     }
@@ -741,46 +746,23 @@
      * on error the loading indicator is hidden and the exception handled.
      */
     private void queryLeaderUsername(String departmentId) {
-        Map<String, Object> params = new HashMap<>();
-        HashMap<String, Object> kv = new HashMap<>();
         HashMap<String, Object> bodyParam = new HashMap<>();
         bodyParam.put("joinDepartmentCode", departmentId);
         bodyParam.put("meetingType", meetingType);
-
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        params.put("kv", kv);
-        params.put("appCode", "nmims");
-        params.put("bodyParam", bodyParam);
-        params.put("jsonName", "bodyParam");
+        Map<String, Object> params = buildNmimsBodyParams("bodyParam", bodyParam);
 
         showCancelableLoading(false);
         subscription = ApiClient.getTokenApi()
                 .getNmimsOrgUserName("applicationForm$api$queryLeader", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<String>>() {
-                    @Override
-                    public void call(NCResult<String> o) {
-                        onLeaderResult(o);
-                    }
-
-                    public void onLeaderResult(NCResult<String> res) {
-                        hideLoading();
-                        departmentUsername = res.data;
-                        submitParams.put("joinDepartmentUsername", departmentUsername);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable o) {
-                        onLeaderError(o);
-                    }
-
-                    public void onLeaderError(Throwable e) {
-                        hideLoading();
-                        APIException.handleException(activity, e);
-                    }
-                });
+                .subscribe(res -> onLeaderResult(res), e -> onNmimsRequestError(e));
+    }
+
+    private void onLeaderResult(NCResult<String> res) {
+        hideLoading();
+        departmentUsername = res.data;
+        submitParams.put("joinDepartmentUsername", departmentUsername);
     }
 
     /**
